Each of the three cells on this screen hides itself when tapped, but nothing ever brings them back. Once all three are tapped away the screen is an empty grid that cannot be touched until the activity is recreated. The grid should reset itself: when the last visible cell is tapped, all three cells should reappear so the screen can be used again.

Today each cell's click listener calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The comment on the first listener already points out the consequence. An INVISIBLE view keeps its space but stops taking touches, and nothing here restores it. After three taps every cell is invisible, no view can receive a click any more, and the screen is stuck. That is the gap I want to close. Hiding cells one at a time stays as it is, but the cycle should restart once nothing is left to tap.

The natural trigger is the moment the last cell disappears, so the check belongs right after each setVisibility(View.INVISIBLE) call. I considered a long-press on the cells to restore them. It fails exactly in the stuck case, because an invisible view gets no long-press either. Restoring in a lifecycle callback would not help a user who is still on the screen. I also considered having each listener inspect the other two cells through the captured locals. That does not work: firstCell's anonymous listener is declared before secondCell and thirdCell exist, so it cannot capture them. I would have to turn the three locals into fields, which means a much larger reshuffle of onCreate. Instead I add a private helper, restoreCellsWhenAllHidden, that looks the three views up again with the same findViewById ids onCreate already uses. If all three report INVISIBLE, it sets each back to VISIBLE. Each listener calls it after hiding its own cell.

The condition compares against View.INVISIBLE exactly, because that is the only state the listeners produce. If something else ever set a cell to GONE, the reset would not fire. I think that is acceptable, since nothing in this class does that. The helper is private, so nothing outside the activity gains a new entry point. The public chain from redrawImages to showImagePlaceholder, the ContactInfo fields and the toast stay untouched. The comment on the first listener claims nothing restores the cell. That would become false, so I reword it to say that the three cells come back together once all are hidden.

Two example sequences. Suppose the user taps the first cell, then the second. Under the present lines, first and second are INVISIBLE and third is VISIBLE. Under the new lines the state is the same, because the helper sees third still VISIBLE and does nothing. Now the user also taps the third cell. Today all three remain INVISIBLE for good. With the change, the helper finds all three INVISIBLE and sets all three to VISIBLE, and the next tap on any cell starts hiding again.

A test should pin down three things. Tapping two of the three cells leaves exactly those two invisible. Tapping the third makes all three visible again. A further round of three taps resets the grid a second time. The last point checks that the reset is not a one-off.

@@ -36,22 +36,25 @@
         // If the layout lacks this id, findViewById returns null and the next line throws.
         final View firstCell = findViewById(R.id.juggsqcesf);
         firstCell.setOnClickListener(new View.OnClickListener() {
-            // Uses INVISIBLE, so the cell keeps its space and stops taking touches, and nothing
-            // here restores it.
+            // Uses INVISIBLE, so the cell keeps its space and stops taking touches; once all
+            // three cells are hidden, restoreCellsWhenAllHidden brings them back together.
             public void onClick(View v) {
                 firstCell.setVisibility(View.INVISIBLE);
+                restoreCellsWhenAllHidden();
             }
         });
         final View secondCell = findViewById(R.id.ldqeicjjnd);
         secondCell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 secondCell.setVisibility(View.INVISIBLE);
+                restoreCellsWhenAllHidden();
             }
         });
         final View thirdCell = findViewById(R.id.anxewejfdv);
         thirdCell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 thirdCell.setVisibility(View.INVISIBLE);
+                restoreCellsWhenAllHidden();
             }
         });
         // Runs the image chain only after setContentView and all three listeners.
@@ -67,6 +70,22 @@
         refreshImages();
     }
     /**
+     * Makes the three cells visible again once every one of them has been tapped away, so the
+     * grid can be used again without recreating the activity.
+     */
+    private void restoreCellsWhenAllHidden() {
+        View firstCell = findViewById(R.id.juggsqcesf);
+        View secondCell = findViewById(R.id.ldqeicjjnd);
+        View thirdCell = findViewById(R.id.anxewejfdv);
+        if (firstCell.getVisibility() == View.INVISIBLE
+                && secondCell.getVisibility() == View.INVISIBLE
+                && thirdCell.getVisibility() == View.INVISIBLE) {
+            firstCell.setVisibility(View.VISIBLE);
+            secondCell.setVisibility(View.VISIBLE);
+            thirdCell.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Forwards to prepareImages, so every entry point in the chain ends at showImagePlaceholder.
      */
     public void startImageLoad() {
